The web page screen copes badly with incomplete or odd input. When neither a url nor content arrives, it hands a null string to the WebView and shows an empty page. A url with stray whitespace or no scheme, such as "www.example.com/help", is passed through unchanged and fails. Asking for the token to be sent while no token exists still attaches a token header with no value. Links inside the page that use tel:, mailto: or similar schemes are loaded into the WebView, which cannot show them. All of these cases should be handled sensibly.

Today onCreate copies url, title, content, token and post from the extras, and initUI picks a source. `TextUtils.isEmpty(url)` decides between loading the url and calling `loadDataWithBaseURL(null, content, ...)`. Nothing is checked beyond that. The comment in onCreate even admits the weak spot: with no extras, initUI ends up rendering a null content string.

The first gap is the case where there is nothing to show. If url is null or "" and content is null or "", the else branch runs with a null or empty data argument. At best the user gets a blank page under a title bar. At worst, depending on the WebView version, a null data string is handled in some unspecified way. There is no meaningful page to present, so I want initUI to close the activity right away. The close button already does exactly that through onClick, so finishing is consistent with what the screen offers. I considered rendering a placeholder, but that means inventing user-facing text with no string resource to hold it. An empty screen that has to be dismissed by hand helps nobody.

The second gap is the shape of the url. `TextUtils.isEmpty` treats "   " as non-empty, so a whitespace-only url currently goes to loadUrl, and the loading dialog is shown for a load that can never produce anything. A url like " www.example.com/help " with surrounding spaces and no scheme is also handed over as is. I want to normalise the url once, at the top of initUI, before the branch. That means trimming it, treating a blank result as no url at all, and prefixing "http://" when there is no scheme. I choose http over https because it is the safer default for an arbitrary host, and a server that wants https usually redirects.

Detecting "no scheme" needs care. `Uri.parse("www.example.com:8080/x").getScheme()` returns "www.example.com", because everything before the first colon counts as the scheme. A plain null check would miss that host-with-port form. Real schemes never contain a dot, so I treat a scheme containing '.' as absent too. "localhost:8080" remains ambiguous, and I leave it alone rather than guess. Schemes without "//", such as about: or file:, keep working because their scheme is found and contains no dot.

I reassign the field url to the normalised value instead of keeping a separate local. The branch condition and the loadUrl calls then automatically use the cleaned string, and nothing else in the method has to change. The guard for "nothing to show" goes directly after normalisation. A whitespace-only url combined with real content then still renders the content, and only the case with nothing usable in either field closes the screen.

The third gap is the token. When post is true, the code always builds a header map with `postData.put("token", token)`, even when token is null or empty. The server then receives a token header that carries no token. Whether the WebView drops it or stringifies the null is not something to depend on. The sensible reading is that without a token there is nothing to attach, so that case should load the url plainly. I fold this into the existing condition, `post && !TextUtils.isEmpty(token)`, so it falls through to the existing plain loadUrl branch. The existing comment about the header stays accurate, and I add a short line above the condition explaining the fallback.

The fourth gap is in-page navigation. shouldOverrideUrlLoading calls `view.loadUrl(url)` for every link and returns true. For http and https that is the intended behaviour, since it keeps browsing inside the screen. For tel:, mailto:, market: and similar schemes, loading them in the WebView most likely just produces an error page. I want web schemes to keep their current path, and everything else to be offered to the system with an ACTION_VIEW intent. If no app can handle the link, which is likely on a TV, the ActivityNotFoundException is caught and the user simply stays on the current page. An empty link is ignored. This needs imports for Intent, ActivityNotFoundException and Uri, and Uri is also used by the normalisation. Returning true in every path keeps the existing contract that this client decides all navigation itself.

The alternative for that last case would be to ignore every non-web link silently. Handing the link to the system costs almost nothing and does the right thing on devices that do have a dialer or mail app. So I prefer the intent, with the silent ignore as the fallback.

The other place that needs mending is comments. The onCreate comment about rendering a null content string becomes false and now has to say that initUI finds nothing to show and closes the activity. The comment in the else branch gains a note that the branch is only reached with non-empty content, which is what the new guard guarantees. The onProgressChanged logic and the dialog handling stay untouched, because the loading dialog is still shown only on the url path, and that path is now only taken with a usable url.

Some concrete values make the difference clear. With url " www.example.com/help " and post false, the present code calls loadUrl with the padded, scheme-less string and shows the dialog. The new code loads "http://www.example.com/help". With url "https://host/page", post true and token null, the present code sends a header map holding a null token value. The new code calls `loadUrl("https://host/page")` with no extra headers. With no extras at all, the present code reaches `loadDataWithBaseURL(null, null, ...)`, while the new code calls finish() before touching the WebView settings. A link "tel:12345" clicked inside a page is currently loaded into the WebView. Under the new lines it becomes an ACTION_VIEW intent, or nothing if no app handles it.

Tests should pin each of these down. The normaliser needs cases for null, "", "   ", "www.example.com", "www.example.com:8080/x", "https://x" and "file:///android_asset/a.html", and only the scheme-less ones should gain "http://". The screen should finish when both url and content are empty, and render content when the url is blank but content is present. A post request with an empty token should issue a plain load. The link handler should load http and https links in place and try an external intent for everything else. Callers building the intent keep passing the same extras, and every previously valid combination of them behaves as before.

@@ -8,6 +8,9 @@
 package com.zenrevel.tv.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -47,8 +50,8 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras every field stays null and post stays false, so initUI falls through to
-        // rendering a null content string.
+        // With no extras every field stays null and post stays false, so initUI finds nothing to
+        // show and closes the activity.
         if (bundle != null) {
             url = bundle.getString("url");
             title = bundle.getString("title");
@@ -62,6 +65,13 @@
     private void initUI() {
         tvLeft.setText(title);
 
+        url = normalizeUrl(url);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
+            // Neither a url nor content to show, so there is no page to present.
+            finish();
+            return;
+        }
+
         wbContent.getSettings().setBuiltInZoomControls(false);//不显示缩放按钮
         wbContent.getSettings().setSupportZoom(true);   //支持缩放
         wbContent.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);//默认缩放模式
@@ -72,7 +82,8 @@
         // Starts the page at 80 percent scale.
         wbContent.setInitialScale(80);
         if (!TextUtils.isEmpty(url)) {
-            if (post) {
+            // Without a token there is nothing to attach, so the page is loaded plainly.
+            if (post && !TextUtils.isEmpty(token)) {
                 // the token is sent as a request header
                 Map<String, String> postData = new HashMap<>();
                 postData.put("token", token);
@@ -96,13 +107,24 @@
             wbContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
+                    }
+                    // Only web links stay inside the WebView; tel:, mailto: and the like are
+                    // offered to other apps instead of producing an error page.
+                    if (isWebScheme(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
             });
         } else {
-            // Passes a null base URL and history URL; content is treated as UTF-8 HTML.
+            // Only reached with non-empty content, since initUI closes the activity when both url
+            // and content are empty. Passes a null base URL and history URL; content is treated
+            // as UTF-8 HTML.
             wbContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
@@ -113,4 +135,38 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Trims the url and adds http:// when it has no scheme, e.g. "www.example.com" or
+     * "www.example.com:8080/path". Returns null for a null or blank url.
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // A host with a port parses as a scheme containing dots; real schemes never have one.
+        if (scheme == null || scheme.contains(".")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+    }
 }
